phone_event can filter by kind and packageName, but not by what an event says. When the agent waits for a particular message, the first unrelated content change ends a "once" wait, and in "watch" mode such noise uses up maxEvents. The agent then has to call again and work out the remaining time itself.

Please add an optional textContains argument, matched without regard to case, that works in both modes. Events that do not match should not end the wait or count towards maxEvents, and timeoutMs should still bound the whole wait. The result should also say how many events were passed over. Calls without textContains must behave as they do now.

The tool takes a kind, an optional packageName and a timeoutMs, and hands those to the screen state, together with maxEvents in watch mode. In the single-event path it makes one nextEvent call and returns whatever comes back. In watch mode it makes one watchEvents call with max and returns the whole list. Nothing in either path looks at ev.text except to wrap it for output, so a caller who is waiting for a certain message has no means of saying so.

This matters because a busy screen probably produces many content events that have nothing to do with the awaited one. Suppose the mode is once, timeoutMs is 8000, an event with the text "Loading" arrives after 300 ms and one with "Order placed" arrives after 2100 ms. Today the result is ok=true with "Loading", and the wait is over with most of the time unused. With textContains set to "order placed", the first event is passed over, nextEvent is called again with roughly 7700 ms, and the result is ok=true with "Order placed" and skipped=1.

Watch mode has the same gap in another form. With maxEvents at 2 and the texts "Loading", "Loading" and "Saved" arriving in that order, the present call returns count=2 with two "Loading" entries, and "Saved" is never seen. Filtering that finished list would not be enough, because it would leave an empty list while time remains. So the wait has to continue after filtering: the second watchEvents call gets the remaining time and a limit of 2, picks up "Saved", and the result is count=1 and skipped=2 once the timeout runs out.

The most direct design would be to pass the text down into nextEvent and watchEvents, next to packageName. That would be the tidiest place for a filter, but it changes the screen interface, which other code probably uses as well. Looping inside execute keeps the change within the tool and uses only the two calls it already makes. The price is a short gap between two calls in which an event could be missed, unless the screen state buffers events, and that still has to be checked. It is also worth checking that nextEvent does not hand out the same old event again, because the loop would then count it repeatedly until the deadline.

The timeout needs care once there is more than one call. If each round received the full timeoutMs, a steady stream of unrelated events could keep the tool waiting indefinitely. I therefore take a start time from System.nanoTime before the first call and compute the remaining milliseconds before each further one. A monotonic clock is the right source here, since a change of the wall clock must not stretch or cut the wait. When nothing is left, the loop ends without another call.

Both loops also stop when the screen state returns nothing, that is, a null event or an empty batch. Normally this means that the time is up. If it can also come back early for another reason, stopping avoids spinning on a call that returns at once. In watch mode each further round asks only for max minus the matches already held, so the list never exceeds maxEvents and the call ends as soon as enough matches are in.

The comparison runs on the raw event text, before Untrusted.wrapWithin, so nothing the wrapper may add can produce a match. An event without text is treated as an empty string and therefore never matches a given filter. A blank textContains is treated as absent, because a model may well fill in an optional argument with an empty string, and that should mean no filter. I read the argument with the same max of 200 that packageName uses.

When no event matches, ok=false with the error "timeout" is still the right answer, but on its own it hides a useful difference. A silent screen and a screen with forty unrelated events call for different next steps. The skipped count makes that visible without returning the texts of those events. It appears only when a filter is in force, so a call without textContains gets the same fields as before. Such a call also still makes exactly one nextEvent or watchEvents call, because every event matches and the watch loop requires a filter.

Tests with a fake screen state should pin down a few things. Without textContains there is one call with the full timeout, and no skipped field. With it, a non-matching event followed by a matching one returns the second event, the second call gets no more than the remaining time, and case is ignored. In watch mode, a first batch full of noise must not end the wait, and the count must stay within maxEvents. A run with no match should give ok=false, "timeout" and the right skipped value.

@@ -1,7 +1,9 @@
 /*
  * Exposes a phone tool that waits for UI events from the screen state and returns them as JSON.
  * Any mode other than "watch" returns the single event from nextEvent, while watch mode collects a
- * list from watchEvents within the same timeout. Event text in either path goes through
+ * list from watchEvents within the same timeout. With textContains, either mode passes over events
+ * whose text does not match and keeps waiting until that timeout ends; the number of events passed
+ * over is returned as "skipped". Event text in either path goes through
  * Untrusted.wrapWithin with a 2000 limit before it is returned.
  */
 package com.dradedex.agent.core.cap.phone
@@ -37,6 +39,10 @@
             ),
             "mode" to str("once returns the next event; watch collects events during the timeout.", listOf("once", "watch")),
             "packageName" to str("Optional package name filter."),
+            "textContains" to str(
+                "Optional text an event must contain, ignoring case. Other events are skipped, do not " +
+                    "count towards maxEvents, and do not end the wait.",
+            ),
             "timeoutMs" to int_("Maximum wait in milliseconds, 1-30000 (default 10000).", 1, 30_000),
             "maxEvents" to int_("Maximum events in watch mode, 1-100 (default 30).", 1, 100),
         ),
@@ -51,13 +57,31 @@
         // An absent timeoutMs falls back to 10000, widened to Long for the screen calls.
         val timeoutMs = (a.int_("timeoutMs", 1, 30_000) ?: 10_000).toLong()
         val mode = a.str("mode")
+        // A blank textContains means no text filter, the same as leaving it out.
+        val textContains = a.str("textContains", max = 200)?.takeIf { it.isNotBlank() }
+        // A text filter can take several screen calls, which all share the one timeoutMs.
+        val startNanos = System.nanoTime()
+        fun msLeft(): Long = timeoutMs - (System.nanoTime() - startNanos) / 1_000_000
+        // Compares the raw event text, before it is wrapped for output.
+        fun matches(eventText: String?): Boolean =
+            textContains == null || eventText.orEmpty().contains(textContains, ignoreCase = true)
+
         // An absent or unrecognised mode also takes this single-event path.
         if (mode != "watch") {
-            val ev = ctx.screen.nextEvent(kind, packageName, timeoutMs)
+            var candidate = ctx.screen.nextEvent(kind, packageName, timeoutMs)
+            var skipped = 0
+            while (candidate != null && !matches(candidate.text)) {
+                skipped++
+                val left = msLeft()
+                candidate = if (left > 0) ctx.screen.nextEvent(kind, packageName, left) else null
+            }
+            val ev = candidate
             return ToolExecution(buildJsonObject {
                 put("ok", ev != null)
-                // A null event, meaning nothing arrived in time, is reported as ok=false with
-                // error "timeout" and no event fields.
+                // Tells a silent screen apart from one where only other texts turned up.
+                if (textContains != null) put("skipped", skipped)
+                // A null event, meaning nothing suitable arrived in time, is reported as ok=false
+                // with error "timeout" and no event fields.
                 if (ev == null) put("error", "timeout")
                 else {
                     put("type", ev.kind)
@@ -68,12 +92,24 @@
         }
         // maxEvents is read only in watch mode and defaults to 30.
         val max = a.int_("maxEvents", 1, 100) ?: 30
-        val events = ctx.screen.watchEvents(kind, packageName, timeoutMs, max)
+        var batch = ctx.screen.watchEvents(kind, packageName, timeoutMs, max)
+        var seen = batch.size
+        val events = batch.filter { matches(it.text) }.toMutableList()
+        // Without textContains the one call above is the whole wait. With it, other events may have
+        // used up max, so the time that is left goes to the matches still wanted.
+        while (textContains != null && batch.isNotEmpty() && events.size < max) {
+            val left = msLeft()
+            if (left <= 0) break
+            batch = ctx.screen.watchEvents(kind, packageName, left, max - events.size)
+            seen += batch.size
+            events += batch.filter { matches(it.text) }
+        }
         return ToolExecution(buildJsonObject {
-            // Three collected events give ok=true and count=3; an empty list gives ok=false,
+            // Three matching events give ok=true and count=3; an empty list gives ok=false,
             // count=0, an empty events array and the timeout error below.
             put("ok", events.isNotEmpty())
             put("count", events.size)
+            if (textContains != null) put("skipped", seen - events.size)
             put("events", JsonArray(events.map {
                 buildJsonObject {
                     put("type", it.kind)
